After copying a styled text, the confirmation always reads "Copied Text!", whichever row was tapped. With many similar rows, users can't tell whether they hit the right one without pasting. The confirmation should show the copied text itself on one line, cut to about thirty visible characters with trailing dots when longer. Blank text should keep today's wording, and the clipboard must still receive the full text.

The copy branch reads the label, puts its string into a plain-text clip, and then hands a MessageBuilder the fixed message "Copied Text!". The message never depends on what went into the clip. The adapter attaches one of these listeners to an icon in each row it binds, so a slip of the finger onto a neighbouring row gives exactly the same confirmation as the right tap. The information needed to tell them apart is already at hand in that branch; it is just not used.

I want the message built from the very string that is copied, so I read the label once into a local and use it for both the clip and the confirmation. Reading the label twice would work in practice, but one value makes it plain that the preview describes the clipboard. The clip gets the complete string, line breaks included; only the confirmation is shortened. I keep MessageBuilder with the same context and message type, because only the wording needs to change. A separate Toast with the preview would give two confirmations for one tap.

Cutting the string is the delicate part. Fancy letters often lie outside the basic plane and take two chars each, and underlined or struck-through styles add combining marks. A plain take(30) could halve a letter or strip its mark. Counting code points would solve the first problem but not the second, so I use the character instance of java.text.BreakIterator, which steps over whole visible characters. Asking it for the thirtieth boundary gives DONE when the text is shorter and the string length when it is exactly thirty; in both cases the whole line is shown. Runs of whitespace become one space first, so a multi-line label does not stretch the message, and a space left at the cut is trimmed before the dots.

With the label "Hello", the confirmation today is "Copied Text!" and becomes "Copied: Hello". With "abcdefghij" repeated four times, today's message is again "Copied Text!", while the new one is "Copied: " followed by the first three repetitions and "...", and the clipboard still holds all forty letters. An empty or whitespace-only label has nothing useful to preview, so it keeps "Copied Text!"; whether copying such a label should be refused is a different question and I leave that behaviour alone.

A test should pin down the short case, exactly thirty characters without dots, thirty-one with them, and a long run of two-char letters that ends on a whole letter. It should also check that line breaks collapse in the message but survive in the clip, and that blank text keeps the old wording. MessageBuilder probably displays any string it is given, but it still has to be checked on a narrow screen that a message of this length fits.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import com.prinerex.textrepeaterapp.TextArtActivity
+import java.text.BreakIterator
 import notice.MessageBuilder
 
 /**
@@ -26,6 +27,30 @@
     constructor(adapter: FontStyleAdapter, holder: ItemViewHolder) : this(0, holder, adapter)
      constructor(holder: ItemViewHolder, adapter: FontStyleAdapter) : this(1, holder, adapter)
 
+    private companion object {
+        /** Most visible characters of the copied text that the confirmation shows. */
+        const val PREVIEW_LENGTH = 30
+    }
+
+    /**
+     * Confirmation for the copy action: the copied text on one line, shortened when it is long.
+     * Blank text has nothing to preview and gets the plain message.
+     */
+    private fun copiedMessage(copied: String): String {
+        val line = copied.replace(Regex("\\s+"), " ").trim()
+        if(line.isEmpty()){
+            return "Copied Text!"
+        }
+        //Styled letters can take several chars each, so cut only between whole characters
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(line)
+        val end = characters.next(PREVIEW_LENGTH)
+        if(end == BreakIterator.DONE || end == line.length){
+            return "Copied: " + line
+        }
+        return "Copied: " + line.substring(0, end).trimEnd() + "..."
+    }
+
     override fun onClick(v: View?) {
 
         when(this.mode){
@@ -33,12 +58,13 @@
                 //Copy
                 val activity = this.adapter.context as TextArtActivity?
                 val clipboard: ClipboardManager? = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip = ClipData.newPlainText("label", this.holder.label!!.getText().toString())
+                val copied = this.holder.label!!.getText().toString()
+                val clip = ClipData.newPlainText("label", copied)
                 clipboard!!.setPrimaryClip(clip)
                 val messageBuilder: MessageBuilder = MessageBuilder()
                 messageBuilder.context = activity
                 messageBuilder.messageType = 1
-                messageBuilder.message = "Copied Text!"
+                messageBuilder.message = copiedMessage(copied)
                 messageBuilder.show()
             }
             else -> {
